When the program tests fail, their messages say little about why. A failed convencion request shows up as a bare ClassCastException, and a bundled day with too few activities or no speaker ends in an index error. Each failure should say what came back.

The first test casts the result of answer.await() straight to JSONObject. If the request ends with anything else, such as an error object, a string or null, the test dies on the cast. A non-null result gives a ClassCastException that names only the two types. A null result passes the cast and fails later on programa.toString() with a NullPointerException. Neither shows what the request answered. The bundled-program test indexes lunes.get(0), lunes.get(1) and getPonenteList().get(0) without checking sizes first. If the asset yields one activity on 2016-09-05, or the inaugural talk has no speaker, the failure is an IndexOutOfBoundsException rather than a statement about the data. The id check compares CONVENCION with a value parsed from a "-1" default. A missing id then reads as "expected 12 but was -1" with no hint that nothing was stored. The day loop's message is only the date string.

I keep the existing assertions and put explicit checks with messages before each risky step. For the answer, I check instanceof JSONObject with a message that prints the result, and only then cast. That also covers null, because null instanceof JSONObject is false and the message reads "answered null". For the bundled day, I assert that lunes has at least two entries and print the actual count. I assert the inaugural talk's speaker list is not empty before taking its first element. I do not pin an exact count for Monday: the test never claimed one, and guessing would tighten it beyond what it checks today.

Examples: if await() returns the string "timeout", the new check fails with "the convencion request answered timeout" instead of a cast error. If Monday holds one activity, the test fails with "2016-09-05 has 1 activities, at least 2 expected" instead of an index exception at get(1).

All current checks remain, with the same expected values and order. The added checks pass whenever the old ones pass, so no test becomes looser.

@@ -40,7 +40,10 @@
     public void theConvencionAnswerIsStoredAndReadBackForOneDay() throws Exception {
         Answer answer = new Answer();
         InfoNetworkCommunication.getInstance().getInformationEvent(answer, "");
-        JSONObject programa = (JSONObject) answer.await();
+        Object respuesta = answer.await();
+        // Anything but a JSONObject means the request failed; the message shows what came back.
+        assertTrue("the convencion request answered " + respuesta, respuesta instanceof JSONObject);
+        JSONObject programa = (JSONObject) respuesta;
         // The store is checked empty first, so the true that follows comes from this insertJson
         // alone.
         assertFalse(new ActivityQuery(context()).existActivities());
@@ -87,15 +90,19 @@
         // A null answer makes insertJson load the bundled program.
         new JsonAssets(context()).insertJson(null);
 
-        assertEquals(CONVENCION, Integer.parseInt(amhCon().getString("id", "-1")));
+        // -1 here means the bundled program stored no id at all.
+        assertEquals("id stored by the bundled program",
+                CONVENCION, Integer.parseInt(amhCon().getString("id", "-1")));
         assertEquals("2016-09-05", amhCon().getString("fecha_inicio", null));
         ArrayList<Evento> lunes = dia("2016-09-05");
+        assertTrue("2016-09-05 has " + lunes.size() + " activities, at least 2 expected", lunes.size() >= 2);
         assertEquals("Registro y bienvenida", lunes.get(0).getNombreEvento());
         assertEquals("Conferencia inaugural", lunes.get(1).getNombreEvento());
+        assertFalse("Conferencia inaugural has no speaker", lunes.get(1).getPonenteList().isEmpty());
         assertEquals("Roberto Garza Villarreal", lunes.get(1).getPonenteList().get(0).getNombre().trim());
         // "2016-09-0" + dia only forms a valid date for days 1 to 9.
         for (int dia = 5; dia <= 9; dia++) {
-            assertFalse("2016-09-0" + dia, dia("2016-09-0" + dia).isEmpty());
+            assertFalse("no activity stored for 2016-09-0" + dia, dia("2016-09-0" + dia).isEmpty());
         }
     }
 }
